The camera preview is always centred in its view. In CENTER_CROP the excess is cut equally from both sides, and in CENTER_INSIDE the empty bands are split equally. A screen with controls along the bottom cannot move a letterboxed preview to the top, and a cropped preview cannot keep its top edge in sight.

Let callers choose the horizontal and vertical placement separately, as a fraction from 0 (left or top edges aligned) to 1 (right or bottom edges aligned), in both scale types. Reject values outside that range. A new value should trigger a fresh layout. Placement stays centred by default.

Both scale types in the layout code compute how far the scaled frame and the view differ on each axis, as `deltaWidth` and `deltaHeight`, and then divide that difference by two. In CENTER_CROP the difference is the excess of the frame over the view, and the margins are `-deltaWidth / 2` and `-deltaHeight / 2`. In CENTER_INSIDE it is the free space left in the view, and the margins are `deltaWidth / 2` and `deltaHeight / 2`. The constant two is the only thing that fixes the preview to the centre, so the placement option belongs exactly there.

I replace the division with a multiplication by a fraction, one per axis: `horizontalBias` and `verticalBias`, both 0.5 by default. The same fraction has the same meaning in both scale types. At 0 the left or top edge of the frame meets that edge of the view, and at 1 the right or bottom edges meet. In a crop, a vertical value of 0 therefore keeps the top of the frame and cuts only from the bottom. When fitting, it puts the frame at the top and leaves all the free space below.

An alternative is to add more scale types, such as a top-aligned crop, but `PreviewScaleType` is imported from elsewhere and each alignment would need its own value for both cropping and fitting. Placement and scaling are independent choices, so two separate properties describe them better. A fraction also allows positions between the edge and the centre, which a small set of named alignments would not.

Take the fitting example in the comment: a 1000x1000 view with a 640x480 preview gives a 1000x750 frame and a `deltaHeight` of 250. Today the top margin is always 125. With the new lines, 0.5 still gives 125, 0 gives 0 and 1 gives 250. The existing comment says that this leaves a 125 px band above and below, which becomes true only for the default, so I reword it.

For cropping, take a 1080x1920 view and a 960x1280 preview. The factors are 1.125 and 1.5, the larger one wins, and the frame becomes 1440x1920 with a `deltaWidth` of 360. The present rectangle runs from -180 to 1260 horizontally. With a horizontal value of 0 it runs from 0 to 1440, and with 1 it runs from -360 to 1080. The right and bottom edges of this rectangle currently repeat the halving, so they have to change together with the margins. I derive them from `deltaXMargin` and `deltaYMargin`, which guarantees that the rectangle keeps the scaled size for every fraction.

The default has to give the same pixels as before, including for odd differences. The deltas are never negative, so integer division by two and `toInt()` on the product both round down. A `deltaWidth` of 5 gives a crop margin of -2 in both versions. Overlay controllers in this program hold a `RecordableCameraView`, and they get the same placement as long as nobody sets the new properties. If an overlay maps coordinates on the assumption of a centred preview, that still has to be checked before a screen uses another value.

Each setter accepts only 0 to 1, because anything beyond would open a gap in a crop or push a fitted frame past the view. The range check also fails for NaN, so NaN is rejected with the same `IllegalArgumentException`. After storing the value the setter calls `requestLayout()`, since the margins are computed only during layout. That makes it a call for the UI thread, which I state in the documentation. On an axis where the delta is 0, the value has no effect.

Tests should pin down the rectangle for 0, 0.5 and 1 on each axis in both scale types, with one odd delta to protect the rounding of the default. They should also check that -0.1, 1.1 and NaN are refused and leave the previous value in place, and that a valid assignment requests a layout.

@@ -45,6 +45,29 @@
     @JvmField
     var scaleType: PreviewScaleType? = null
 
+    /**
+     * Horizontal placement of the scaled preview, from 0 (left edges aligned) to 1 (right edges
+     * aligned). It decides which side is cropped in CENTER_CROP and where the empty space goes in
+     * CENTER_INSIDE. Must be set on the UI thread.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Vertical placement of the scaled preview, from 0 (top edges aligned) to 1 (bottom edges
+     * aligned). Works like [horizontalBias] on the other axis.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
     init {
         val temp = RenderSource()
         glView.setEGLContextClientVersion(2)
@@ -141,14 +164,16 @@
                         // Compute deltas for adjusting the margins when laying out the children.
                         val deltaWidth = Math.max(0, scaledWidth - measuredWidth)
                         val deltaHeight = Math.max(0, scaledHeight - measuredHeight)
-                        val deltaXMargin: Int = -deltaWidth / 2
-                        val deltaYMargin: Int = -deltaHeight / 2
+                        // The bias is the share of the excess that is cut off at the left and at
+                        // the top; the rest is cut off at the opposite side.
+                        val deltaXMargin: Int = -(deltaWidth * horizontalBias).toInt()
+                        val deltaYMargin: Int = -(deltaHeight * verticalBias).toInt()
                         // Apply the crop rect to the view.
                         SurfaceLayouts.applyCropRect(this, Rect(
                             deltaXMargin,
                             deltaYMargin,
-                            (scaledWidth - deltaWidth / 2),
-                            (scaledHeight - deltaHeight / 2)
+                            (scaledWidth + deltaXMargin),
+                            (scaledHeight + deltaYMargin)
                         ))
                         // Returning skips super.onLayout, so children keep the placement from
                         // applyCropRect.
@@ -156,8 +181,9 @@
                     }
                     PreviewScaleType.CENTER_INSIDE -> {
                         // Fit: the smaller factor keeps the whole frame visible. A 1000x1000 view
-                        // with a 640x480 preview scales by 1.5625 to 1000x750, leaving a 125 px
-                        // band above and below.
+                        // with a 640x480 preview scales by 1.5625 to 1000x750. The 250 px left
+                        // over are split by verticalBias, by default into a 125 px band above and
+                        // below.
                         val x = measuredWidth / size.width.toFloat()
                         val y = measuredHeight / size.height.toFloat()
                         val scale = Math.min(x, y)
@@ -166,8 +192,10 @@
                         // Compute deltas for adjusting the margins when laying out the children.
                         val deltaWidth = Math.max(0, measuredWidth - scaledWidth)
                         val deltaHeight = Math.max(0, measuredHeight - scaledHeight)
-                        val deltaXMargin: Int = deltaWidth / 2
-                        val deltaYMargin: Int = deltaHeight / 2
+                        // The bias is the share of the free space that goes to the left and to the
+                        // top of the frame.
+                        val deltaXMargin: Int = (deltaWidth * horizontalBias).toInt()
+                        val deltaYMargin: Int = (deltaHeight * verticalBias).toInt()
                         // Apply the crop rect to the view.
                         SurfaceLayouts.applyCropRect(this, Rect(
                             deltaXMargin,
